The gravity table in this holder only answers exact keys. A gravity that combines a vertical value with horizontal bits, such as top with left, has no entry of its own, so it silently falls back to the centre positioner stored under 16 instead of the clamper under 48 or the offsetter under 80. Callers that pass full gravity values get the wrong operation. I want an opt-in way to build the holder so that such combined keys resolve by their vertical part before the centre fallback. Holders built the current way must behave exactly as they do today.

The no-argument constructor fills `data` with a SparseArray holding four entries. A RectClamper sits under 48, a RectOffsetter under 80, and one shared RectPositioner sits under both 17 and 16. `getByKey` looks up the key directly. If nothing is stored there, it returns whatever is under 16. The comment in the constructor already says that every unlisted key gets the shared positioner.

The values 48, 80, 16 and 17 are Android gravity constants: top, bottom, centre-vertical and centre. Gravity values are bit fields, and callers usually combine a vertical part with a horizontal part. Top with left is 48 | 3 = 51. Bottom with right is 80 | 5 = 85. None of these has an entry, so today `getByKey(51)` returns the RectPositioner from key 16 and not the RectClamper from 48. Someone asking for a top-aligned item gets centre behaviour with no error at all. That is the gap.

I could add more entries to the table, such as 51, 83, 85 and so on, but the combinations multiply quickly and the table would never be complete. The platform already defines the split I need. `Gravity.VERTICAL_GRAVITY_MASK` (0x70, or 112) keeps only the vertical bits. Masking the key and looking it up again covers every horizontal combination at once. Since the file already depends on the Android platform through SparseArray, importing `android.view.Gravity` adds no new dependency. The constant is a compile-time int, so it is inlined and gives no trouble where platform stubs are in use.

This changes what unlisted keys return, so I make it opt-in. The existing no-argument constructor delegates to a new constructor taking a boolean with `false`. That keeps every current holder exactly as it is, and nothing I know of in the program creates one with the flag. The flag lives in a private final field. I also add a small public accessor so a caller holding the instance can tell which lookup mode it has. The fields `type` and `data` keep their names and meaning, and `type` is still set to 0 in the one place that builds the table.

The new lookup order in `getByKey` is: the exact key first, so 17 still maps to the shared positioner and 48 and 80 still map to their own entries. Then, only when the option is on, the key masked with the vertical mask, and only if masking actually changes it and leaves something non-zero. Last comes the existing fallback to 16. The guard on `masked != key` avoids repeating a lookup that just failed. The guard on `masked != 0` skips keys with no vertical bits at all, such as 3 or 5. Those have nothing to resolve by and go straight to the centre fallback, which is what they get today.

Here are some edge cases. A key of 19 (centre-vertical with left) masks to 16, which is the same object the fallback would give, so the result is the same. A key of 112, or a negative key like -1, masks to 112. Nothing is stored there, so the lookup drops to 16 as before. Key 0 masks to 0 and is skipped. The masked lookup can only succeed for 48, 80 and 16 in the current table, so the option can never produce an operation that is not already in the table. In the supertype role, `data` is not a SparseArray, and `getByKey` would throw ClassCastException at the first lookup in either mode. I leave that alone, because it is not what this option is about.

Two comments become partly false and need fixing. The constructor comment claims every unlisted key gets the shared positioner, which no longer holds when the flag is on. The comment above `getByKey` says unknown keys fall back to 16, which now needs the masked step in between. I also add a sentence to the class Javadoc so the option is documented next to the description of the gravity table.

Here are two worked examples. With a holder from the no-argument constructor, `getByKey(51)` returns the RectPositioner, both before and after this work. With a holder built as `new SparseMapHolderLibraryCopies(true)`, `getByKey(51)` finds nothing under 51, masks to 48 and returns the RectClamper. `getByKey(85)` masks to 80 and returns the RectOffsetter. `getByKey(5)` masks to 0 and returns the RectPositioner from 16.

A test should check that the default holder returns the positioner for 51, 85 and 5. It should also check that the opted-in holder returns the clamper for 51, the offsetter for 85 and 83, and the positioner for 5, 19 and 112. Exact keys 48, 80, 16 and 17 should return the same objects in both modes, and the accessor should report the mode each holder was built with.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 
@@ -12,16 +13,30 @@
  * (RectOperation values by gravity, `data` as a SparseArray) and kotlin-reflect's
  * JvmBuiltInsCustomizer supertype callback (`data` as a JvmBuiltInsCustomizer). ChipsLayoutManager's
  * stand-in and the served kotlin-reflect do that work, and nothing in the app creates these, so this
- * file stays out of the build (README).
+ * file stays out of the build (README). The gravity table can optionally resolve combined gravities
+ * (vertical plus horizontal bits) by their vertical part before falling back to the centre entry.
  */
 public final class SparseMapHolderLibraryCopies implements RectOperationSource, SupertypeProvider.Callback {
     public final int type;
     public Object data;
+    // When set, getByKey retries a key that has no entry of its own with only its vertical
+    // gravity bits before falling back to the entry under 16.
+    private final boolean resolveVerticalGravity;
 
     public SparseMapHolderLibraryCopies() {
+        this(false);
+    }
+
+    /**
+     * Builds the gravity table. With {@code resolveVerticalGravity} set, a key such as 48 | 3 that
+     * has no entry of its own resolves to the entry under its vertical part (here 48).
+     */
+    public SparseMapHolderLibraryCopies(boolean resolveVerticalGravity) {
         this.type = 0;
+        this.resolveVerticalGravity = resolveVerticalGravity;
         // Keys 17 and 16 share one positioner instance, and 16 is also the fallback in getByKey,
-        // so every unlisted key gets this same object.
+        // so every unlisted key gets this same object, unless resolveVerticalGravity maps it to
+        // the entry under 48 or 80.
         this.data = new SparseArray();
         RectPositioner rectPositioner = new RectPositioner(0);
         RectClamper rectClamper = new RectClamper();
@@ -32,10 +47,21 @@
         ((SparseArray) this.data).put(16, rectPositioner);
     }
 
-    // Unknown keys fall back to the entry stored under 16.
+    public final boolean resolvesVerticalGravity() {
+        return this.resolveVerticalGravity;
+    }
+
+    // Unknown keys are retried with only their vertical gravity bits when resolveVerticalGravity
+    // is set, and otherwise (or if that also misses) fall back to the entry stored under 16.
     @Override // app.support.RectOperationSource
     public final RectOperation getByKey(int key) {
         RectOperation result = (RectOperation) ((SparseArray) this.data).get(key);
+        if (result == null && this.resolveVerticalGravity) {
+            int masked = key & Gravity.VERTICAL_GRAVITY_MASK;
+            if (masked != key && masked != 0) {
+                result = (RectOperation) ((SparseArray) this.data).get(masked);
+            }
+        }
         if (result == null) {
             result = (RectOperation) ((SparseArray) this.data).get(16);
         }
